A detail section has to know its layout when it is constructed. If a subclass returns zero for the layout resource, it ends up with no root view, and handing out the view, wrapping it for the list or changing visibility then fails. A section whose look depends on its data therefore cannot take its place on the page early.

Such a section should have a usable, empty root view from the start, receive its content later as a layout resource or a ready-made view, and be able to replace it. Supplying content to a section that names a layout should be refused; otherwise those sections must behave as they do today.

The constructor asks getLayoutRes for a resource and only does something when the answer is not zero: it inflates the layout, stores it in rootView and calls bindView. For zero it does nothing, and the comment there admits the consequence: rootView stays null, so getView, obtainSubAdapter and setVisible all fail on it. Zero is accepted as an answer, then, but it leads to an object that breaks on first real use.

The need behind a zero answer is reasonable. A section may only learn from its data which layout suits it, or may build its view in code. Because getLayoutRes and bindView run inside the base constructor, neither can look at data that arrives through setData, nor at fields the subclass assigns after the super call. What is missing is a later moment at which content can be supplied, while the section already holds its place on the page.

I want the root view to exist from the first moment and never change identity. For zero the constructor therefore creates an empty FrameLayout, keeps it in contentHolder and uses the same object as rootView. Content goes inside it. Anything that already took the root view, be it a plain parent or the sub-adapter, keeps holding the right object, and adding a child makes the platform ask for a new layout pass by itself. A visibility set on the holder also covers whatever is put into it afterwards.

The obvious alternative is to leave rootView null, guard each method that touches it, and push the view out once it arrives. That means replaying the visibility, the layout params and the sub-adapter's data at attach time, and it depends on how SingleViewSubAdapter behaves with no view, which I would have to check. Another alternative is to delay inflation for every section until its view is first requested. That is riskier: subclasses such as BannerAdapterView override setData, and they probably touch child views there that bindView has already found. Making every section lazy would break that order.

Supplying content takes two overloads of attachContent. The resource one inflates against the holder without attaching, so the layout params written in the XML root are honoured, and then passes the result on. The view one does the work: it clears the holder, adds the new content and calls bindView with the content itself, not with the holder. Subclasses thus get the same kind of argument as in the constructor path, namely the root of their own layout. A view built in code may have no layout params, and FrameLayout would then default to match-parent in both directions, so I give it match-parent width and wrap-content height, in keeping with a section's row.

Take a section whose getLayoutRes returns 0. Under the present lines rootView is null, and getView throws a NullPointerException at its setLayoutParams call. Under the new lines getView returns an empty FrameLayout with the shared params, and hasContent is false. After one attachContent call the holder has one child, bindView has run once and hasContent is true. After a second call with another layout there is still one child, the new one, and bindView has run twice, while getView returns the same object throughout.

Now take a section with a real layout resource. The constructor inflates and binds exactly as before, contentHolder stays null and hasContent is true. Calling attachContent there makes no sense, because the inflated layout is the root and there is no holder to fill, so it throws an IllegalStateException. The check compares rootView with contentHolder rather than testing the holder for null. That also catches a subclass that returned zero and then assigned the protected rootView on its own: content would otherwise land in a holder nobody displays.

Data and content can now arrive in either order. setData already stores the item, so a bindView that runs later can read it and show it. I considered having attachContent call setData again with the stored item, but a subclass that picks its layout inside setData would then recurse without end. I prefer to state the rule in the comments on bindView and setData. An override of setData that touches child views can ask hasContent first.

Passing the same view to attachContent twice works, since clearing the holder detaches it before it is added again. A view that sits in some other parent is still refused by addView, which is the right outcome. One visible difference remains for a subclass that returns zero today and tests rootView for null: it now finds the holder instead. The header comment and the constructor comment both describe the old state and have to change along with the behaviour.

Tests should pin down the zero case before any content: getView returns a non-null view with no children, and obtainSubAdapter and setVisible do not throw. They should also cover a replacement leaving a single child, a hidden section staying hidden when content arrives, an item set early being readable in bindView, and the exception for a section with its own layout. A section with a normal resource should still see bindView called exactly once during construction.

@@ -1,8 +1,9 @@
 /*
- * Holds one detail-page section whose layout is inflated a single time, in the constructor, and
- * whose root view is handed out in one of two ways: directly through getView, or wrapped in a
- * SingleViewSubAdapter for a vlayout list. Subclasses supply the layout resource and bind their
- * child views. The base class keeps the data item, the shared match-parent/wrap-content layout
+ * Holds one detail-page section whose root view is handed out in one of two ways: directly through
+ * getView, or wrapped in a SingleViewSubAdapter for a vlayout list. A subclass that supplies a
+ * layout resource has it inflated a single time, in the constructor. One that supplies none gets an
+ * empty holder as its root view, attaches its content later and may replace it. Subclasses bind
+ * their child views. The base class keeps the data item, the shared match-parent/wrap-content layout
  * params and a visibility flag. That flag is pushed to the root view and, once the sub-adapter
  * exists, to the sub-adapter as well.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,20 +33,30 @@
     protected SingleViewSubAdapter subAdapter;
     private boolean visible;
     protected View rootView;
+    // The root view of a section without a layout resource; null for all other sections.
+    private FrameLayout contentHolder;
 
     public DetailSection(@NonNull Context context, @Nullable ViewGroup parent) {
         this.context = context;
         int layoutRes = getLayoutRes();
-        // A zero resource means no layout is inflated and rootView stays null, so getView,
-        // obtainSubAdapter and setVisible would then fail on it.
+        // A zero resource means the content comes later. Until then an empty holder is the root
+        // view, so getView, obtainSubAdapter and setVisible work on it as on any other section.
         if (layoutRes != 0) {
             this.rootView = LayoutInflater.from(this.context).inflate(getLayoutRes(), parent, false);
             bindView(rootView);
+        } else {
+            this.contentHolder = new FrameLayout(this.context);
+            this.rootView = contentHolder;
         }
     }
 
+    /** The layout to inflate in the constructor, or 0 to supply it later with attachContent. */
     public abstract int getLayoutRes();
 
+    /**
+     * Looks up the child views. Runs in the constructor for a section with a layout resource, and
+     * on every attachContent call, with the attached content as its argument, for one without.
+     */
     protected abstract void bindView(@NonNull View rootView);
 
     /**
@@ -61,7 +74,10 @@
         return subAdapter;
     }
 
-    /** Gives the section its data; sections that show it override this and call through. */
+    /**
+     * Gives the section its data; sections that show it override this and call through. The data may
+     * come before the content: the item is kept, so bindView can show it once the content is there.
+     */
     public void setData(T data) {
         this.item = data;
     }
@@ -72,6 +88,33 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /** Inflates the layout and attaches it as the content, see {@link #attachContent(View)}. */
+    protected void attachContent(@LayoutRes int layoutRes) {
+        attachContent(LayoutInflater.from(context).inflate(layoutRes, contentHolder, false));
+    }
+
+    /**
+     * Puts the content into the root view of a section without a layout resource, in place of any
+     * earlier content, and binds it. The root view itself and its visibility stay the same.
+     */
+    protected void attachContent(@NonNull View content) {
+        if (rootView != contentHolder) {
+            throw new IllegalStateException("Only a section without a layout resource takes content");
+        }
+        if (content.getLayoutParams() == null) {
+            content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        contentHolder.removeAllViews();
+        contentHolder.addView(content);
+        bindView(content);
+    }
+
+    /** False only while a section without a layout resource still waits for its content. */
+    protected boolean hasContent() {
+        return rootView != contentHolder || contentHolder.getChildCount() > 0;
     }
 
     public View getView() {
